The home binding takes 25 views positionally, and many of them share a widget type. If a caller passes a null view, or swaps two arguments of the same class (for example the two lunch layouts, or two TextViews), nothing notices. The wrong view quietly gets the listener or the text, and the symptom shows up far from the cause. When it is built, the binding should log a warning naming the affected field whenever a view is missing, or carries a resource id that does not match the field it was bound to. It must not change what gets bound.

Today the constructor of HomeBinding copies each of its 25 parameters into the final field of the same name and does nothing else. The constructor comment already admits the risk: several parameters share a type, so swapping two of them compiles and binds the wrong views. That weakness is built into the class. It has four LinearLayout parameters for the time-clock buttons, with a Button among them, more LinearLayouts for the cards and containers, three Buttons together and seven TextViews at the end. A positional call to `new HomeBinding(` with that many arguments is exactly where a swap slips in.

The effect of a swap is silent and shows up far from the cause. `ClockTick` sets the clock text on `tvClock` and the date on `tvData`. `LocationAndConfigHandler` sets the banner title on `tvBannerCadastroTitulo`. The fragment hangs click listeners on `btnEntrada`, `btnSaidaAlmoco`, `btnRetornoAlmoco` and `btnSaida`. If any two of those were swapped at construction, the app would run, but the lunch-return punch would sit behind the lunch-exit layout, or the date would print where the clock should be. Nothing in the binding records what it was given, so the first clue would be odd behaviour on screen. A null view is similar. The binding stores it without comment, and the failure comes later as a NullPointerException at whatever line first touches the field.

The binding does have the information needed to catch both cases. Each view inflated from a layout carries an id, and the resource entry name of that id is, probably, the layout's name for the view. View binding field names are normally the camel-case form of those ids, so `btn_saida_almoco` or `btnSaidaAlmoco` in the layout becomes the field `btnSaidaAlmoco`. If the constructor compares each view's entry name with the field it is about to live in, after dropping underscores and case, a swapped pair shows up as two mismatches. A missing view shows up as a null.

I want this as a diagnostic, not a check that throws. The constructor's contract is that it stores each reference as given, and callers depend on that. Making it throw on a mismatch would turn a layout that names its ids slightly differently into a crash, and the naming convention is only probably followed everywhere. A warning in the log keeps binding behaviour exactly as it is while pointing straight at the field. So after all fields are assigned, the constructor calls a private `checkViews`. That method checks `rootView` for null only, since the root's id, if it has one, need not resemble "rootView". It then runs a per-view check for the other 24 fields in field order, passing the field's name as a string literal next to the field itself.

The per-view check works like this. For a null view it logs "View for <field> is null" and stops. A view with `View.NO_ID` has nothing to compare, so it returns quietly. For any other id it asks `view.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids created at runtime, such as `View.generateViewId()`, so I catch it and log the field with the id in hex instead of failing. If the entry name is found, both names go through a small normaliser that removes underscores and lowercases with `Locale.ROOT`. Using the root locale keeps the comparison stable on devices set to Turkish and similar locales, where lowercasing "I" would otherwise differ. On a mismatch it logs the field, the actual entry name and a hint that arguments may be swapped.

Here is an example of current versus new behaviour. Suppose the fragment passes the lunch-exit layout as the `btnSaida` argument and the exit layout as `btnSaidaAlmoco`. Today `btnSaida` holds the lunch-exit view and no log line appears. With the check, and assuming the ids are `btn_saida_almoco` and `btn_saida`, the `btnSaida` field normalises to "btnsaida" and its view's entry name to "btnsaidaalmoco". That logs "View for btnSaida has id btn_saida_almoco; arguments may be swapped", and the mirror warning follows for `btnSaidaAlmoco`. In a second case, where every argument is correct and `tvClock` has the id `tv_clock`, both sides normalise to "tvclock" and nothing is logged. That is the same as today.

Cost matters a little, because the binding is rebuilt each time the fragment's view is created. The check does 24 resource-name lookups per construction. That is cheap next to the inflation that produced the views, but I still guard the whole pass with `Log.isLoggable(TAG, Log.WARN)`. With Android's default threshold of INFO, warnings are loggable and the check runs. Someone who raises the tag's level to silence it also skips the lookups. The tag is "HomeBinding", well under the 23-character limit that older releases enforce on `isLoggable` tags.

I considered building the check around reflection over the declared fields, which would avoid spelling out 24 names. I decided against it. Reflection names could drift under shrinking in release builds and would then flood the log with false mismatches. An explicit list in field order is plain, matches the file's one-line-per-field style in the constructor, and keeps each literal beside the field it describes. The price is that a new field needs a matching line in `checkViews`. That is the same discipline the constructor already demands.

Nothing a caller sees changes apart from the log. All fields are still assigned exactly as passed, before any check runs. `getRoot` still returns the same `NestedScrollView`, and no exception is added. Every existing use, from setting the clock text to taking the surface provider from `cameraPreview`, gets the same object it gets today. The check reads only the fields it has just set, so calling it as the constructor's last statement is safe.

Three imports are needed: `android.content.res.Resources` for the exception type, `android.util.Log`, and `android.view.View` for the parameter type and `NO_ID`. `java.util.Locale` is needed for the normaliser. I also add the private `TAG` constant at the top of the class, next to the fields.

Two comments become incomplete and need mending. The class header says the constructor stores each reference as given. That stays true, but it should now say that the constructor also warns about null or mismatched views. The constructor comment says swapped arguments compile and bind the wrong views. That is still the case, so I keep it and add that a warning now names each affected field when the view's id does not match.

A test should pin three things down. Constructing with views whose ids match their fields produces no warnings. Swapping two same-typed arguments produces a warning for each of the two fields, and the fields still hold the swapped views exactly as passed. Passing null for one view logs that field's name and still leaves the field null instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds the home screen's 25 views in final fields set once by the constructor, which stores each
- * reference as given; getRoot returns the scroll view at the top.
+ * reference as given and logs a warning for any view that is null or whose resource id does not
+ * match its field; getRoot returns the scroll view at the top.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +18,12 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 /** The views of fragment_home that Home reads, one field per view. */
 public final class HomeBinding {
+    private static final String TAG = "HomeBinding";
+
     /**
      * A NestedScrollView, so the whole screen scrolls as one.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Takes 25 views in field order. Several share a type, so two swapped arguments of the same
-     * widget class compile and bind the wrong views.
+     * widget class compile and bind the wrong views; a warning then names each field whose view's
+     * resource id does not match it, and each field given a null view.
      */
     public HomeBinding(NestedScrollView rootView, Button btnAtivarGps, Button btnCadastrarRosto,
             Button btnCapturarAgora, LinearLayout btnEntrada, Button btnRegistrarManual,
@@ -98,6 +107,68 @@
         this.tvFacialMsg = tvFacialMsg;
         this.tvGeoLabel = tvGeoLabel;
         this.tvNomeUsuario = tvNomeUsuario;
+        checkViews();
+    }
+
+    /** Logs a warning for each view that is null or bound to a field its id does not match. */
+    private void checkViews() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (rootView == null) {
+            Log.w(TAG, "View for rootView is null");
+        }
+        checkView("btnAtivarGps", btnAtivarGps);
+        checkView("btnCadastrarRosto", btnCadastrarRosto);
+        checkView("btnCapturarAgora", btnCapturarAgora);
+        checkView("btnEntrada", btnEntrada);
+        checkView("btnRegistrarManual", btnRegistrarManual);
+        checkView("btnRetornoAlmoco", btnRetornoAlmoco);
+        checkView("btnSaida", btnSaida);
+        checkView("btnSaidaAlmoco", btnSaidaAlmoco);
+        checkView("cameraPreview", cameraPreview);
+        checkView("cardBannerCadastro", cardBannerCadastro);
+        checkView("cardBannerGps", cardBannerGps);
+        checkView("cardReembolso", cardReembolso);
+        checkView("ivGeoDot", ivGeoDot);
+        checkView("layoutCamera", layoutCamera);
+        checkView("layoutFallback", layoutFallback);
+        checkView("progressFacial", progressFacial);
+        checkView("rvRegistros", rvRegistros);
+        checkView("tvBannerCadastroTitulo", tvBannerCadastroTitulo);
+        checkView("tvClock", tvClock);
+        checkView("tvData", tvData);
+        checkView("tvEmptyRegistros", tvEmptyRegistros);
+        checkView("tvFacialMsg", tvFacialMsg);
+        checkView("tvGeoLabel", tvGeoLabel);
+        checkView("tvNomeUsuario", tvNomeUsuario);
+    }
+
+    private static void checkView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View for " + fieldName + " is null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "View for " + fieldName + " has id 0x" + Integer.toHexString(id)
+                    + " with no resource name");
+            return;
+        }
+        if (!normalizeName(entryName).equals(normalizeName(fieldName))) {
+            Log.w(TAG, "View for " + fieldName + " has id " + entryName
+                    + "; arguments may be swapped");
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
